The consumer's worker thread quits for good on any interrupt, not only one sent by stop(). This happens if a process() implementation restores the interrupt status after catching InterruptedException, which is the usual Java idiom, or if other code interrupts the thread. After that, appended items pile up unprocessed, isAlive() reports false, and waitForDone() only ever times out, with nothing logged. The worker should keep running until stop() is called, whatever interrupts reach its thread, and stop() must still end it reliably.

Today run() loops while m_worker is the current thread and blocks in m_queue.take(). Any InterruptedException from take() makes run() return immediately. The intent is clearly that stop() ends the worker that way: stop() nulls m_worker and then interrupts the thread. But take() cannot tell who sent the interrupt, so any interrupt ends the worker.

There are two realistic ways this happens. The first is a stray interrupt from elsewhere. The second, and more likely, is process() itself. A well-behaved implementation that catches InterruptedException and calls Thread.currentThread().interrupt() leaves the flag set. The loop then goes round, m_worker still equals self, take() throws at once, and the thread ends. The RuntimeException catch around process() does nothing for this case.

Take as an example a subclass whose process() swallows an interrupt and re-asserts it while handling item A. Under the present lines, A is counted down in the finally block, the next take() throws, and run() returns while m_worker still points at the dead thread. A later append of item B succeeds and m_outstanding becomes 1. waitForDone(1000) then returns false after a second, and B is never processed until someone calls start() again. Under the new lines, the flag is cleared at the top of the loop and m_worker is still self, so take() hands over B, it is processed, the count drops to 0, and waitForDone returns true.

The fix is to stop treating the interrupt flag as the stop signal and use m_worker for that alone. At the top of every round the worker clears its interrupt status with Thread.interrupted() and only then checks m_worker. If take() is interrupted, the worker goes round again instead of returning. The check then decides: after stop() it sees a foreign or null m_worker and returns; after a stray interrupt it blocks in take() again.

The order of those two steps is the subtle part. stop() writes the volatile m_worker before it calls interrupt(). If the worker checked m_worker first and cleared the flag afterwards, a stop() landing between the two would lose its interrupt, and the worker would sit in take() forever with stop() waiting out its full join. Clearing first avoids that. If stop()'s interrupt lands before the clear, m_worker is already null by then and the check sees it. If it lands after the clear, the flag is still pending when take() runs, take() throws, and the next round sees null.

Stop from inside process() also still works. There worker equals the current thread, so stop() only sets the flag and returns. The worker finishes process(), clears the flag, finds m_worker null and returns. That matches "after the item it is processing". A stop() while process() runs on another thread behaves as before: the interrupt may cut the item short in whatever way process() reacts to it, the count still drops in the finally block, and the loop ends.

Another option is to keep returning on interrupt but null m_worker on the way out, so that start() can revive the worker. That would only make the failure visible, not fix it, and items would still stall until someone noticed. Restarting a fresh thread inside run() would churn threads on every stray interrupt. Ignoring interrupts other than from stop() is the behaviour the class doc already implies, because stop() is presented as the one way to end the worker.

Alongside the loop, the comments should say what is now guaranteed. The class doc and the stop() doc should state that only stop() ends the worker. The process() doc should tell implementers that restoring the interrupt status is safe. Nothing public changes signature, and ConfigurationNotifier, which only overrides process() and calls append(), is unaffected.

A test should pin down three things. First, a process() that sets its own interrupt flag, followed by a second append: the item must be processed, waitForDone must return true, and isAlive() must stay true. Second, an external interrupt of the worker while it waits on an empty queue: the worker must keep serving later items. Third, stop() right after such an interrupt, and stop() from inside process(): isAlive() must become false promptly, well within the 5000 ms join.

@@ -7,7 +7,9 @@
  * Processes queued items one at a time, in order, on its own daemon worker thread. Items appended
  * while the worker is not running (before {@link #start()} or after {@link #stop()}) are kept until
  * it runs. The count of appended but unprocessed items is what {@link #waitForDone(long)} waits on.
- * The consumer can be started again after a stop.
+ * The consumer can be started again after a stop. Only {@link #stop()} ends the worker: other
+ * interrupts of the worker thread, including an interrupt status left set by {@link #process},
+ * are cleared and the worker carries on with the next item.
  */
 public abstract class CountBufferedConsumer<T>
 {
@@ -38,7 +40,8 @@
 
   /**
    * Processes one item, on the worker thread. A RuntimeException is logged and the next item
-   * processed.
+   * processed. An implementation may restore the interrupt status of the thread; the status is
+   * cleared before the next item and does not end the worker unless {@link #stop()} was called.
    */
   protected abstract void process(T item);
 
@@ -85,7 +88,8 @@
 
   /**
    * Stops the worker thread after the item it is processing, and waits a while for it to end.
-   * Items still queued stay queued.
+   * Items still queued stay queued. This is the only way the worker ends; an interrupt of the
+   * worker thread from anywhere else is ignored.
    */
   public synchronized void stop()
   {
@@ -135,8 +139,14 @@
   private void run()
   {
     Thread self = Thread.currentThread();
-    while (m_worker == self)
+    while (true)
     {
+      // Clear any interrupt left by process() or sent by other code, then check whether this
+      // thread is still the worker. stop() clears m_worker before it interrupts, so its interrupt
+      // is either seen by this check or still pending when take() blocks.
+      Thread.interrupted();
+      if (m_worker != self)
+        return;
       T item;
       try
       {
@@ -144,7 +154,8 @@
       }
       catch (InterruptedException e)
       {
-        return;
+        // Not necessarily from stop(); the check at the top of the loop decides.
+        continue;
       }
       try
       {
